Saving a class that is already stored adds a second row for the same class_id instead of replacing the first one. This happens whenever a class is fetched again and saved, and also when one list contains the same class twice. The lookups then read whichever matching row comes first, which is probably the oldest copy, so renamed classes and changed album counts never show up. Saving a class should leave exactly one current record per class_id, with the latest values, and existing duplicates should stop holding stale data.

Today insertClasses builds one ContentValues per ClassInfo, thirteen columns each, and hands the whole array to bulkInsert on the class URI. Nothing checks whether a row with that class_id already exists. Every call adds rows, so re-saving a class after fetching it again leaves the old row in place next to the new one.

The reading side assumes one row per class. queryClassName and queryClassAlbumNum both query with the selection "class_id=" plus the id, pass no sort order, take the row after a single moveToNext and ignore the rest. With two rows for class_id 12, the answer depends on whatever order the provider hands back. That order is probably insertion order, so the oldest, stale copy wins.

The program does re-save single classes. A caller in the request layer passes Collections.singletonList(classInfo) to insertClasses. That is exactly the refresh path where a class that is already stored comes back with new values. The data layer therefore has to treat a save as a save, not only as an insert.

I see two ways to get one row per class. The first is to delete the existing rows for the incoming ids and then bulk-insert. That would need a delete call this class does not make anywhere, and it opens a window where the class is gone if the insert then fails.

The second way is to update in place first and insert only what did not match. updateClass already shows the update primitive: super.update on the same URI with a where clause. Its comment says it returns true only when at least one row changed, and that is the signal I need. If the update matches, the class is stored. If it does not, the class is new and goes into the bulk insert. I take the second way because it uses only what the class already relies on and never drops data.

Updating by class_id also cleans up old duplicates. An UPDATE with "class_id=12" rewrites every matching row, so if a table already holds two rows for 12, both get the new values. The lookups then return current data whichever row comes first. I do not try to remove the surplus rows, since that needs the delete path I am avoiding, but they stop being wrong.

Duplicates inside one list also need handling. If classInfos holds class 12 twice and the table is empty, updating one by one would insert the first copy and then update it with the second, or, if both miss before either insert, put both into the bulk insert. To avoid that, I first collapse the list into a LinkedHashMap keyed by class_id, so the last entry for an id wins and the remaining ids keep their order. I key on String.valueOf(info.getClassId()) so I make no assumption about the getter's exact type. The lookups take an int id, so it is probably an int, and the where clause "class_id=" plus the key then reads just like the selections the query methods build. If the id were ever a string type, this concatenation would need quoting, and that still has to be checked.

The thirteen put calls move into a small private helper that turns one ClassInfo into ContentValues. The same values now feed both the update and the insert, and the column names and their order stay exactly as they are, so the stored format does not change. Including class_id in the update values just writes the same id back.

The return value needs care. Today it is whatever bulkInsert reports. When every class in the list is matched by an update, nothing is left to insert, and I return true rather than call bulkInsert with an empty array, whose result I cannot rely on. I keep one exception on purpose. When the caller passes an empty list, the map is empty, and I still call bulkInsert with an empty array as today, so that case answers exactly as before. When some classes are updated and others inserted, the result is bulkInsert's result for the new ones. The request-layer caller ignores it, and only the test treats it as an overall success flag.

Take a first example. The table holds one row for class 12 named "Old", and the request layer saves class 12 named "New". Under the present lines there are now two rows with class_id 12, and queryClassName(12) probably returns "Old". Under the new lines the map holds one entry, the update with "class_id=12" changes the existing row and returns true, nothing is pending, insertClasses returns true, and queryClassName(12) returns "New". queryClassAlbumNum(12) likewise reports the new album count instead of the old one.

A second example uses an empty table and a list holding class 12 as "X" followed by class 12 as "Y". Today that gives two rows, and the name read back is probably "X". With the change the map keeps only "Y", the update matches nothing and returns false, and a single row "Y" is bulk-inserted.

The existing test that inserts class 201 into a fresh database and expects true, then reads "Class 2-1" back and gets null for 202, keeps passing. The update misses, the row is inserted, and bulkInsert's result is returned as before. The notice fixtures that insert a single class behave the same way. A new test should save the same class_id twice with different names and assert that queryClassName returns the second name. A second case should pass a list with a repeated id and check that the last entry is what gets stored. A third should seed a table with two rows for one id, save it once, and check that both lookups return the new values.

The file's header comment says insertClasses turns each ClassInfo into thirteen columns and bulk-inserts them. That stops being true, so it has to describe the update of stored classes and the insert of the rest. insertClasses also gets a short comment stating the one-row-per-class rule and that the last entry wins within a list. The three imports the change needs, ArrayList and LinkedHashMap with Map, join the existing java.util import. updateClass and both query methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes class records at the class content URI. insertClasses turns each ClassInfo into
- * thirteen columns and bulk-inserts them, and updateClass applies caller values under a
+ * thirteen columns, updates the rows of classes already stored under their class_id and
+ * bulk-inserts the rest, and updateClass applies caller values under a
  * caller-given condition. The two query methods look up one class by class_id, read a single
  * column from the first matching row, and close the cursor before returning.
  */
@@ -13,7 +14,10 @@
 
 import com.mirotec.client.framework.object.teacher.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTable extends BaseTable
 {
@@ -23,31 +27,57 @@
 		super(context);
 	}
 
+	/**
+	 * Stores each class once per class_id. A class that already has rows is updated in place, so
+	 * saving the same class again does not add a second row; only classes with no row yet are
+	 * bulk-inserted. When the list names one class_id more than once, the last entry wins.
+	 */
 	public boolean insertClasses(List<ClassInfo> classInfos)
 	{
 
-		ContentValues[] values = new ContentValues[classInfos.size()];
+		Map<String, ClassInfo> latest = new LinkedHashMap<String, ClassInfo>();
 		for (int i = 0; i < classInfos.size(); i++)
 		{
-			values[i] = new ContentValues();
 			ClassInfo info = classInfos.get(i);
-			values[i].put("class_black_board", info.getClassBlackBoard());
-			values[i].put("class_id", info.getClassId());
-			values[i].put("class_logo", info.getClassLogo());
-			values[i].put("class_name", info.getClassName());
-			values[i].put("class_school_id", info.getClassSchoolId());
-			values[i].put("class_user_id", info.getClassUserId());
-			values[i].put("is_class_teacher", info.getIsClassTeacher());
-			values[i].put("is_kindergarten", info.getIsKinderGarten());
-			values[i].put("class_type", info.getClassType());
-			values[i].put("class_album_num", info.getClass_album_num());
-			values[i].put("grade", info.getGrade());
-			values[i].put("is_charger", info.getIsCharger());
-			values[i].put("is_head", info.getIsHead());
+			latest.put(String.valueOf(info.getClassId()), info);
 		}
 
 		Uri uri = Uri.parse("content://edugate.teacher/class");
-		return super.bulkInsert(uri, values);
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		for (Map.Entry<String, ClassInfo> entry : latest.entrySet())
+		{
+			ContentValues values = toContentValues(entry.getValue());
+			String where = "class_id=" + entry.getKey();
+			if (!super.update(uri, values, where))
+			{
+				pending.add(values);
+			}
+		}
+
+		if (pending.isEmpty() && !latest.isEmpty())
+		{
+			return true;
+		}
+		return super.bulkInsert(uri, pending.toArray(new ContentValues[pending.size()]));
+	}
+
+	private ContentValues toContentValues(ClassInfo info)
+	{
+		ContentValues values = new ContentValues();
+		values.put("class_black_board", info.getClassBlackBoard());
+		values.put("class_id", info.getClassId());
+		values.put("class_logo", info.getClassLogo());
+		values.put("class_name", info.getClassName());
+		values.put("class_school_id", info.getClassSchoolId());
+		values.put("class_user_id", info.getClassUserId());
+		values.put("is_class_teacher", info.getIsClassTeacher());
+		values.put("is_kindergarten", info.getIsKinderGarten());
+		values.put("class_type", info.getClassType());
+		values.put("class_album_num", info.getClass_album_num());
+		values.put("grade", info.getGrade());
+		values.put("is_charger", info.getIsCharger());
+		values.put("is_head", info.getIsHead());
+		return values;
 	}
 
 	/**
